Subtitle recognition turns every cue it downloads into exactly one timeline item, however long the text is. A long sentence therefore ends up as one oversized subtitle, which the user has to cut up by hand. Please add an optional limit on characters per subtitle, settable on the view model as maxCueLength. Longer cues should become several consecutive items that together cover the same time span, broken at punctuation or spaces where possible, with time shared out by text length. Without a limit, recognition must produce the same timeline as today.

The loop in realRecognitionSubtitle takes each fetched cue, reads its end_time and text, and adds one CartoonTimelineItem for it. Nothing there looks at how long the text is. If the recognition service returns a whole sentence or two as one cue, the timeline gets a single item carrying all of it, and the only remedy is manual work afterwards.

What I want is a limit that is off by default. A caller who never sets it must get the same items, in the same order and with the same times. That rules out choosing a built-in limit, because any positive default would silently change the timelines that current callers receive.

The next question is where the limit lives. A parameter on realRecognitionSubtitle looks natural, but the recognitionSubtitle entry points go through loader objects, and those probably call realRecognitionSubtitle with only the path and the two positions. A new parameter would then never be filled in without changes elsewhere. The class already has a pattern for this situation: cartoonDraft is a plain mutable property that influences the conversion. I follow it with maxCueLength, an Int where 0 or less means no limit.

Because a property can change while a recognition is running, I read it once at the top of realRecognitionSubtitle, before the call to audioToTextResultResp. The run then uses the value that was set when it began, rather than whatever happens to be there once the cues arrive.

The order of splitting and stretching matters. After the loop, the last item's end is overwritten with during times 1000 when the draft length is known. If I split inside the loop, only the final piece of the last cue would be stretched, and it would stay on screen far longer than its text deserves. So I leave the loop and the stretch as they are, and split afterwards from the final end values.

To split afterwards I need each cue's text. I don't want to rely on what Srt calls its text property, so I collect the texts in a parallel list, cueTexts, as the loop runs. Index i in that list belongs to item i. The start of a cue is simply the end of the previous one, which is the chaining rule that the comment above lastEndTime describes, so the splitter can carry the start along from 0.0 as it walks the items.

For the cut itself, filling each piece up to the limit is the obvious method, but it leaves stubs: 25 characters without punctuation under a limit of 10 would become 10, 10 and 5. Instead I compute how many pieces the remaining text needs and aim for an even share, which gives 9, 8 and 8. Around that target I look for a natural break, from half the target up to the limit, and take the one nearest to the target. Only when there is none do I cut at the target itself.

The natural breaks are whitespace and full-width punctuation. I leave ASCII punctuation out on purpose, because a full stop or a comma can sit inside a number such as 3.5, and in ordinary prose it is followed by a space that already counts as a break. A position also doesn't count if the next character is a break too, so a run like two exclamation marks stays together instead of opening the next subtitle. The forced cut needs one more check, since it could land between the two halves of a surrogate pair and damage an emoji. In that case it moves one position back, or past the whole character when there is nothing before it.

Take a limit of 10 and one cue, 今天天气很好，我们一起去公园散步吧, with end_time 3400.0 and no draft length. The text has 17 characters. Today that is one item from 0.0 to 3400.0. With the limit, two pieces are needed and the target is 9, but the comma makes 7 the nearest natural cut. The result is 今天天气很好， from 0.0 to 1400.0 and 我们一起去公园散步吧 from 1400.0 to 3400.0, because the first piece holds 7 of the 17 characters.

The same text as a second and last cue shows why stretching comes first. Say it starts at 3400.0, has end_time 6800.0, and during is 12. Today it is one item from 3400.0 to 12000.0. With the limit, the 8600 units are shared out and the cut falls at about 6941.2. Splitting before the stretch would put the cut at 4800.0 and leave the second piece running from there to 12000.0.

Sharing by character count is an approximation, because speech isn't perfectly even, but the only timing that the loop reads for a cue is its end_time. The last piece takes the cue's end directly instead of a computed value, so rounding can never open a gap or an overlap with the next cue.

Some cues should pass through untouched. A text within the limit keeps its existing item, including its id, and so does a long text that shrinks to a single piece or to nothing once surrounding whitespace is trimmed. If the draft length puts the last end at or before its start, there is no time to share, so that item also stays whole rather than yielding pieces that run backwards.

Two things around the conversion have to follow. Log step 7 and postSuccess must both use the list after splitting, otherwise the log would describe a different timeline from the one that observers receive. The header comment also needs a sentence about the extra step. ShortVideoViewModel extends this class and calls audioToTextResultResp directly, so any conversion it does itself probably won't honour the limit, and I leave that alone.

A test should pin down the default first: with maxCueLength at 0, each cue still gives one item with its current times. With a limit set, it should check the 7 and 10 character example including the 1400.0 boundary, the 9, 8 and 8 result for unbroken text, an emoji sitting at the forced cut, and the stretched last cue. In every case, each item should start where the previous one ends, and the final end should match the one produced without a limit.

@@ -4,7 +4,8 @@
  * workInfoLiveData. Recognition runs as a fixed chain: cut the chosen range to an mp3, fetch an
  * upload token, upload the file, submit it with its MD5 for speech-to-text, poll for the task
  * result, then download the cues and chain them into timeline items. cartoonDraft is read at the
- * end so its length can stretch the last cue.
+ * end so its length can stretch the last cue. When maxCueLength is set, cues with a longer text
+ * are then cut into several consecutive items.
  */
 package com.syvavan.clip.module.ui.deduplicationedit
 
@@ -37,6 +38,10 @@
 import java.util.Hashtable
 import java.util.UUID
 
+// A long cue is preferably cut after one of these characters or after whitespace. ASCII
+// punctuation is left out, because it can sit inside a number such as 3.5.
+private const val CUE_BREAK_CHARS = "，。！？；：、…"
+
 //去重模式
 open class DeduplicationEditViewModel : VideoEditingVModel() {
 
@@ -51,6 +56,12 @@
      * end time.
      */
     var cartoonDraft: CartoonDraft? = null
+    /**
+     * Largest number of characters that one recognized subtitle should hold. A cue with a longer
+     * text becomes several items that share its time span. 0 or less means no limit, so every cue
+     * stays one item. The value is read when a recognition starts.
+     */
+    var maxCueLength: Int = 0
 
     fun disVideoData(uid: String?, videoPath: String?, options: String?) {
         // A null path returns without posting anything to videoLiveData.
@@ -73,6 +84,8 @@
     }
 
     suspend fun realRecognitionSubtitle(videoPath: String, fromPosition: Long = 0, toPosition: Long = 0) {
+        // Read once, so a change made while the recognition is running does not affect it.
+        val cueLimit = maxCueLength
         val audioToTextResultResp = audioToTextResultResp(videoPath, fromPosition = fromPosition, toPosition = toPosition, shortVideoLiveData = workInfoLiveData)
         val cartoonTimelineItems = mutableListOf<CartoonTimelineItem>()
         val fetchSubtitles =
@@ -82,9 +95,12 @@
         // between cues are absorbed. For example, end times 1.5 and 3.2 give items 0.0–1.5 and
         // 1.5–3.2.
         var lastEndTime = 0.0
+        // The text of each item, at the same index as in cartoonTimelineItems.
+        val cueTexts = mutableListOf<String>()
         fetchSubtitles.forEach {
             val end_time = it.end_time;
             val text = it.text;
+            cueTexts.add(text)
             // A random UUID gives each timeline item its own id.
             val substring1 = UUID.randomUUID().toString()
             cartoonTimelineItems.add(
@@ -106,8 +122,11 @@
             cartoonTimelineItems.last().srt.end = during.toDouble() * 1000
             cartoonTimelineItems.last().end = during.toDouble() * 1000
         }
-        LogUtil.i(TAG, "7.转换字幕完成 ：${GsonUtil.toJson(cartoonTimelineItems)}")
-        workInfoLiveData.postSuccess(cartoonTimelineItems)
+        // Cutting comes after the stretch, so the pieces of the last cue share its final length.
+        val timelineItems: List<CartoonTimelineItem> =
+            if (cueLimit > 0) splitLongCues(cartoonTimelineItems, cueTexts, cueLimit) else cartoonTimelineItems
+        LogUtil.i(TAG, "7.转换字幕完成 ：${GsonUtil.toJson(timelineItems)}")
+        workInfoLiveData.postSuccess(timelineItems)
     }
 
     suspend fun <T> audioToTextResultResp(
@@ -144,6 +163,95 @@
         throw(RuntimeException("获取音频转文本结果失败"))
     }
 
+    /**
+     * Replaces each item whose text is longer than limit by several items covering the same time.
+     * All other items are kept as they are.
+     */
+    private fun splitLongCues(
+        items: List<CartoonTimelineItem>, cueTexts: List<String>, limit: Int
+    ): List<CartoonTimelineItem> {
+        val result = mutableListOf<CartoonTimelineItem>()
+        var cueStart = 0.0
+        items.forEachIndexed { index, item ->
+            val cueEnd = item.end
+            val pieces = splitCueText(cueTexts[index], limit)
+            // A cue without a positive length has no time to share, so it stays whole.
+            if (pieces.size < 2 || cueEnd <= cueStart) {
+                result.add(item)
+            } else {
+                result.addAll(cutCue(cueStart, cueEnd, pieces))
+            }
+            cueStart = cueEnd
+        }
+        return result
+    }
+
+    /**
+     * Shares the time from start to end among the pieces in proportion to their text length.
+     */
+    private fun cutCue(start: Double, end: Double, pieces: List<String>): List<CartoonTimelineItem> {
+        val result = mutableListOf<CartoonTimelineItem>()
+        val totalLength = pieces.fold(0) { sum, piece -> sum + piece.length }
+        var doneLength = 0
+        var pieceStart = start
+        pieces.forEachIndexed { index, piece ->
+            doneLength += piece.length
+            // The last piece takes the exact end, so rounding leaves no gap before the next cue.
+            val pieceEnd =
+                if (index == pieces.lastIndex) end
+                else start + (end - start) * doneLength / totalLength
+            result.add(
+                CartoonTimelineItem(
+                    UUID.randomUUID().toString(),
+                    pieceStart,
+                    pieceEnd,
+                    Srt(pieceStart, pieceEnd, piece, "")
+                )
+            )
+            pieceStart = pieceEnd
+        }
+        return result
+    }
+
+    private fun splitCueText(text: String, limit: Int): List<String> {
+        if (text.length <= limit) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > limit) {
+            // Aim for pieces of even length instead of full ones followed by a short remainder.
+            val pieceCount = (rest.length + limit - 1) / limit
+            val target = (rest.length + pieceCount - 1) / pieceCount
+            val cut = findCueCut(rest, target, limit)
+            pieces.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Returns the natural break nearest to target, or target itself when there is none between
+     * half of target and limit. The text must be longer than limit.
+     */
+    private fun findCueCut(text: String, target: Int, limit: Int): Int {
+        var best = -1
+        for (cut in (target + 1) / 2..limit) {
+            // Within a run of break characters only the position after the last one counts.
+            if (!isCueBreak(text[cut - 1]) || isCueBreak(text[cut])) continue
+            if (best == -1 || Math.abs(cut - target) < Math.abs(best - target)) best = cut
+        }
+        if (best != -1) return best
+        // Do not cut through a character that takes two chars, such as an emoji.
+        if (Character.isSurrogatePair(text[target - 1], text[target])) {
+            return if (target > 1) target - 1 else target + 1
+        }
+        return target
+    }
+
+    private fun isCueBreak(char: Char): Boolean {
+        return char.isWhitespace() || CUE_BREAK_CHARS.indexOf(char) >= 0
+    }
+
     private suspend fun convertAudioToText(
         audioUrl: String,
         fileMD5: String,
